Turning a reminder off does not stop its alarms. Scheduling arms every flagged weekday whether or not the reminder is enabled. Each firing then re-arms itself for the following week before the enabled check runs. As a result, a switched-off reminder keeps waking the device every week indefinitely, only to show nothing.

What is wanted is that disabling a reminder clears all of its weekday alarms, including after a reboot. An alarm that still fires for a disabled reminder should end its weekly chain instead of continuing it. Enabled reminders should behave exactly as they do now.

Today scheduleAllDays reads the reminder's IRWeekDays and, for each of the seven weekdays, either calls scheduleAlarm or cancelAlarm depending on the flag. It never looks at isEnable. A reminder that the user has switched off but whose Monday flag is still set gets a Monday alarm armed just like an enabled one. In onReceive, the comment says re-arming deliberately comes before the enabled and today checks. So scheduleNextWeek runs first and only afterwards does the code return for a disabled reminder. The chain for a disabled reminder is therefore self-sustaining: every week the device wakes exactly, re-arms, and shows nothing. The settings screen calls scheduleAllDays(getContext(), this.reminder) when a reminder is saved, so switching a reminder off there currently re-arms its alarms rather than removing them. The boot path calls scheduleAllDays for every stored reminder, so disabled ones come back after a restart as well.

I want scheduleAllDays to treat a disabled reminder as "no days at all". The cleanest way is a small public helper that cancels all seven weekday slots for a reminder regardless of its flags. scheduleAllDays then calls it and returns when isEnable is false. I put the enabled check before the weekDays null check on purpose. A disabled reminder whose week-day data is missing should still lose its alarms. For enabled reminders the old rule stays: missing week-day data is skipped and existing alarms remain.

I considered simply clearing the flags in the flag loop when the reminder is disabled. That would need a fake IRWeekDays or seven extra conditions. Since cancelAlarm already rebuilds the PendingIntent from the reminder number and weekday, a loop of seven cancelAlarm calls is all that is needed. The helper is also useful on its own, for example when a reminder is deleted, so making it public costs nothing.

The second half is onReceive. Alarms armed before this change carry a parcel snapshot whose enable flag may be false. The snapshot is taken when the alarm is armed and passed on unchanged by scheduleNextWeek. Those alarms need to stop by themselves. I move the null and isEnable checks ahead of scheduleNextWeek. A disabled reminder then returns without re-arming, and since the alarm that just fired is already spent, nothing is left pending for that weekday. The today check stays after re-arming. An enabled reminder whose flag for today is clear still keeps its chain going, which matches the present comment's intent. I update that comment so it names only the today check. The null case is unchanged in effect: previously scheduleNextWeek returned at once for null and then onReceive returned, and now onReceive returns first.

A concrete example uses reminder number 3, disabled, with only Monday set. Under the current code, scheduleAllDays arms request code 30 + 2231 = 2261 for Monday and cancels 2262 through 2267. When 2261 fires, scheduleNextWeek re-arms it for the following Monday and no notification appears, forever. Under the new code, scheduleAllDays cancels all of 2261 through 2267 (Sunday being 30 + 2237 = 2267) and arms nothing. If a stale 2261 alarm from an older snapshot still fires, onReceive returns before scheduleNextWeek, so no further Monday alarm is set.

For an enabled reminder number 4 with Tuesday and Friday set, both versions arm 2272 and 2275 and cancel the other five codes. After a firing, both versions re-arm before the today check. Nothing changes for the enabled path.

The visible difference for callers is that scheduleAllDays now cancels instead of arms when the reminder is disabled. That is exactly what the settings screen and the boot path should get. The class header comment describes scheduleAllDays and onReceive, so I adjust it to mention the disabled case. The scheduleAllDays Javadoc also needs its new first rule.

A test should pin down three things. First, after scheduleAllDays on a disabled reminder, none of its seven request codes has a pending broadcast. Second, for an enabled reminder the armed and cancelled codes follow the flags exactly as before. Third, delivering an alarm intent whose bundled reminder is disabled leaves no alarm pending for that weekday, while an enabled one with today's flag clear still gets re-armed seven days ahead.

@@ -1,10 +1,11 @@
 /*
  * Keeps one exact wake-up alarm per reminder and weekday, and turns each firing into a
  * notification. scheduleAllDays arms or cancels the seven weekday alarms from a reminder's day
- * flags. Each alarm carries the reminder and its weekday in a bundle, and its PendingIntent is
- * keyed by requestCode, so cancelAlarm can rebuild and remove it. When an alarm fires, onReceive
- * re-arms the same weekday seven days ahead, then shows a notification only for an enabled
- * reminder whose flag is set for today. A boot-completed broadcast instead re-arms every stored
+ * flags, and cancels all seven for a disabled reminder. Each alarm carries the reminder and its
+ * weekday in a bundle, and its PendingIntent is keyed by requestCode, so cancelAlarm can rebuild
+ * and remove it. When an alarm fires for an enabled reminder, onReceive re-arms the same weekday
+ * seven days ahead, then shows a notification only if the reminder's flag is set for today; a
+ * disabled reminder is not re-armed. A boot-completed broadcast instead re-arms every stored
  * reminder.
  */
 package com.jalvibex.islamic_reminder.receivers;
@@ -210,9 +211,30 @@
     }
 
     /**
-     * Brings all seven weekday alarms in line with the reminder's flags: a set flag arms that day,
-     * and a cleared flag cancels any alarm left from earlier settings. A reminder with no week-day
-     * data is skipped, and its existing alarms stay in place.
+     * Cancels all seven weekday alarms of a reminder, whatever its day flags say, so none of its
+     * weekly alarms keep firing after it is turned off or removed.
+     */
+    public static void cancelAllDays(Context context, IslamicReminder islamicReminder) {
+        if (context == null)
+            return;
+
+        if (islamicReminder == null)
+            return;
+
+        cancelAlarm(context, islamicReminder, Calendar.MONDAY);
+        cancelAlarm(context, islamicReminder, Calendar.TUESDAY);
+        cancelAlarm(context, islamicReminder, Calendar.WEDNESDAY);
+        cancelAlarm(context, islamicReminder, Calendar.THURSDAY);
+        cancelAlarm(context, islamicReminder, Calendar.FRIDAY);
+        cancelAlarm(context, islamicReminder, Calendar.SATURDAY);
+        cancelAlarm(context, islamicReminder, Calendar.SUNDAY);
+    }
+
+    /**
+     * Brings all seven weekday alarms in line with the reminder's flags. A disabled reminder has
+     * all of its alarms cancelled. For an enabled one, a set flag arms that day, and a cleared flag
+     * cancels any alarm left from earlier settings. An enabled reminder with no week-day data is
+     * skipped, and its existing alarms stay in place.
      */
     public static void scheduleAllDays(Context context, IslamicReminder islamicReminder) {
         if (context == null)
@@ -220,6 +242,11 @@
 
         if (islamicReminder == null)
             return;
+
+        if (!islamicReminder.isEnable()) {
+            cancelAllDays(context, islamicReminder);
+            return;
+        }
 
         IRWeekDays weekDays = islamicReminder.getWeekDays();
 
@@ -436,16 +463,18 @@
             return;
         }
 
-        // Re-arming comes before the enabled and today checks, so the weekly chain continues even
-        // when no notification is shown. It returns at once for a null reminder.
+        if (islamicReminder == null)
+            return;
+
+        // A disabled reminder is not re-armed, so an alarm left over from before it was turned
+        // off fires once and its weekly chain ends there.
+        if (!islamicReminder.isEnable())
+            return;
+
+        // Re-arming comes before the today check, so the weekly chain continues even when today's
+        // flag is clear and no notification is shown.
         scheduleNextWeek(context, islamicReminder, day);
 
-        if (islamicReminder == null)
-            return;
-
-        if (!islamicReminder.isEnable())
-            return;
-
         if (!isScheduledToday(context, islamicReminder))
             return;
 
